On this question screen a wrong answer leaves no trace. Its button can be pressed again and again, repeating the same message and sound, and nothing shows which choices have already been tried. A wrong answer should be visibly ruled out after one press and stop responding. Once the right answer is given, the other wrong ones should be ruled out too, while the right one still opens the next screen after the user comes back. This must survive the screen being recreated, for example on rotation. A fresh visit starts clean, and messages and sounds stay as they are.

Today the wrong-answer handlers do two things each: show a toast and play the wrong sound. Nothing is recorded and no button changes. The header comment says so outright: no state is kept between clicks, so any button can be pressed any number of times. For a four-way question that is a gap, because the useful information after a miss is that one option is gone, and the screen forgets it as soon as the toast fades.

Take a user who presses answerButton1 twice. Under the present lines each press shows the wrong-answer toast and starts a new MediaPlayer, so there are two toasts, two clips, and a screen that looks exactly as it did before. With the new behaviour the first press gives the same toast and clip, sets the first entry of ruledOut so the array reads true, false, false, false, and disables the button. The second press does nothing, because a disabled button delivers no click.

The state I need is small: one boolean per answer button, in button order. I prefer this to asking the buttons whether they are enabled, because the enabled flag belongs to the view and Android does not save it with the view's state. A plain boolean array in the activity can go straight into the instance state bundle, and the buttons can be redrawn from it at any time. It also keeps the truth in one place instead of spreading it over four widgets.

Disabling alone is probably not a clear enough mark. Whether a disabled button looks different depends on the background and text colours the layout gives it, and if those are fixed colours it may look just like an enabled one. So a ruled-out answer also gets its text struck through, by adding STRIKE_THRU_TEXT_FLAG to the button's existing paint flags. Or-ing it in keeps whatever flags are already set, and applying it a second time changes nothing. That needs one import, Paint, from the same package as the Typeface already imported.

The wrong path is written out in full for buttons 1, 3 and 4. Adding the bookkeeping to each copy would mean three places that must agree on message, sound and marking. I would rather give the three listeners one shared method, rejectAnswer, that takes the button's place in the array. The toast text, the 4000 duration, the raw sound and the release on completion move there unchanged.

One detail differs between the copies: button 4 starts its sound before showing the toast, while buttons 1 and 3 show the toast first. In the shared method the toast comes first for all of them. Both calls run within the same click and neither waits for the other to finish, so the user should not be able to tell. I do not think it deserves a special case.

The correct answer needs thought too. The activity is not finished when P78 opens, so Back returns here. If the right answer has been given, leaving untried wrong answers live makes little sense; the question is settled. So the correct handler also sets the three wrong entries. answerButton2 itself must stay enabled, because after Back it is the way forward to P78 again, and disabling it would strand the user on this screen.

This means I do not need a separate solved flag. After a wrong press on button 1 and then the right one, the array goes from true, false, false, false to true, false, true, true. The second entry is never set by any path, which is exactly the rule that the correct answer always stays open. A solved flag would only be a second fact to save and keep consistent with the first.

The screen can be recreated on rotation, or after the system has killed the process in the background. Without saving, both would quietly bring back every ruled-out answer. onSaveInstanceState puts the array in the bundle, and onCreate reads it back when a bundle is present. If the activity is declared with a fixed orientation, which I would still have to check, the background case alone justifies this, since P78 covers this screen while the user moves on.

When reading the array back I accept it only if it exists and has the same length as the current one. A missing key gives null from getBooleanArray, and then the fresh all-false array simply stays. That keeps the marking loop safe, since it indexes the flags by button position.

Order matters in onCreate. The flags can be read right after the super call, but marking must wait until the four button fields are assigned, so the call that applies them goes at the very end, after the score label is filled. The same method serves all three moments: recreation, a wrong press and the right press. Because it only touches entries that are true, on a first start it does nothing.

P76 opens this screen with a plain Intent carrying no extras, and that keeps working as before. A new instance started that way gets a null bundle, so nothing is ruled out and the question begins clean. I keep the ruled-out answers out of preferences on purpose: the wish is to remember within one visit, not to lock answers for somebody who takes the quiz again later.

Several comments become false and have to follow. The header must stop claiming that no state is kept, and the field comment must stop saying the views are used only inside onCreate. The remark about three quick clicks overlapping also changes: one wrong button can now play only once, so overlapping wrong clips come only from pressing different wrong buttons, three at most. I leave the one-player-per-click approach alone, because overlap between different answers is not the complaint here.

A test should pin down a few things. Pressing button 1 disables it and strikes its text while the other three remain enabled; recreating the activity keeps exactly that picture; pressing button 2 starts P78 and leaves buttons 1, 3 and 4 disabled with button 2 enabled; and pressing button 2 again starts P78 once more. A launch without saved state should show four enabled, unstruck answers.

@@ -3,12 +3,15 @@
  * activity_p0 and wires four answer buttons. It then fills the question, answer and label views
  * with fixed text in a typeface loaded from an asset. Only answerButton2 counts as correct: it
  * opens P78 and plays the correct sound and message. The other three play the wrong sound and
- * message and leave the user here. No state is kept between clicks, so any button can be pressed
- * any number of times.
+ * message, leave the user here and are then ruled out: struck through and disabled. Answering
+ * correctly rules out the remaining wrong answers too, while answerButton2 stays usable. The
+ * ruled-out answers are kept in the instance state, so they survive a recreated activity, but a
+ * new start of the screen begins with all four answers open.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,17 +26,33 @@
 
 public class P77 extends AppCompatActivity {
     /**
-     * These view fields are assigned only inside onCreate, after setContentView, and are used only
-     * there.
+     * These view fields are assigned only inside onCreate, after setContentView. The answer
+     * buttons are used again later, whenever answers are ruled out.
      */
     Button questionButton;
     Button answerButton1,answerButton2,answerButton3,answerButton4;
     TextView questionNumber, scoreLabel;
 
+    // Key of the ruled-out answers in the instance state bundle.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // One entry per answer button, in button order. True means the answer is struck through and
+    // disabled. The entry of the correct answer, answerButton2, always stays false.
+    private boolean[] ruledOut = new boolean[4];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity picks up the answers that were already ruled out. They are marked
+        // on the buttons at the end of onCreate, once the button fields are assigned.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null && saved.length == ruledOut.length) {
+                ruledOut = saved;
+            }
+        }
 
         // The flag keeps the screen from dimming while this window is visible, so the device stays
         // awake while the user reads the question.
@@ -49,15 +68,8 @@
 
 
             public void onClick(View view) {
-                // Wrong answer: a toast with the shared wrong-answer message plus the wrong sound.
-                // There is no navigation, so the user stays on the question and can try again.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each click creates a fresh MediaPlayer, and the completion listener releases it
-                // when the clip ends. Three quick clicks play three overlapping clips rather than
-                // restarting one.
-                MediaPlayer player = MediaPlayer.create(P77.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // The argument is the button's place in ruledOut, counted from 0.
+                rejectAnswer(0);
 
             }
 
@@ -68,7 +80,7 @@
 
             public void onClick(View view) {
                 // The correct answer opens P78. This activity is not finished, so Back returns to
-                // this question.
+                // this question, where this button is then the only one still enabled.
                 Intent quizPage=new Intent(P77.this, P78.class);
                 startActivity(quizPage);
 
@@ -80,6 +92,13 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+
+                // The question is settled, so every wrong answer is ruled out, tried or not. This
+                // button stays enabled, because after Back it is the way to P78 again.
+                ruledOut[0] = true;
+                ruledOut[2] = true;
+                ruledOut[3] = true;
+                showRuledOutAnswers();
             }
         });
         answerButton3=(Button)findViewById(R.id.button3);
@@ -87,10 +106,7 @@
 
 
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P77.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer(2);
             }
         });
         answerButton4=(Button)findViewById(R.id.button4);
@@ -98,10 +114,7 @@
 
 
             public void onClick(View view) {
-                MediaPlayer player = MediaPlayer.create(P77.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectAnswer(3);
 
 
             }
@@ -148,7 +161,44 @@
         scoreLabel.setTypeface(typeface6);
         scoreLabel.setText("نمرە");
 
-
-
-    }
-    }
+        // Does nothing on a first start, when no answer is ruled out yet.
+        showRuledOutAnswers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Handles a wrong answer: the wrong-answer message, the wrong sound, and the answer is ruled
+     * out. There is no navigation, so the user stays on the question and can try another answer.
+     */
+    private void rejectAnswer(int index) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // Each click creates a fresh MediaPlayer, and the completion listener releases it when the
+        // clip ends. A wrong button works only once, so at most three wrong clips can overlap.
+        MediaPlayer player = MediaPlayer.create(P77.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+
+        ruledOut[index] = true;
+        showRuledOutAnswers();
+    }
+
+    /**
+     * Marks every ruled-out answer on its button. The text is struck through as well, because a
+     * disabled button need not look different if the layout gives it fixed colours.
+     */
+    private void showRuledOutAnswers() {
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (ruledOut[i]) {
+                Button button = answerButtons[i];
+                button.setEnabled(false);
+                button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+    }
